Dialogs built on the shared common layout can have either two buttons or no action row at all. A dialog that needs one acknowledge-style button ("OK", "Got it") has no clean way to get it. Today a subclass has to fake it from inside the negative hook, for example by hiding the cancel button itself, which spreads layout knowledge into every such dialog.

The base class should support a single-action mode: the cancel button is hidden, its setup hook does not run, and the positive button is set up as usual. Existing two-button and no-action dialogs must behave exactly as they do now.

setupCustomDialog is final and runs each hook in a fixed order. The title, subheading, message and checkbox hooks always run. After them comes the action row, and there it makes a single choice. If noActionDialog is true, it looks up R.id.actionContainer, sets it to View.GONE, and calls neither button hook. Otherwise it looks up R.id.cancelAction and R.id.dialogAction and hands each to setupDialogNegativeAction and setupDialogPositiveAction. So the action row has exactly two states: both buttons, or none.

That leaves out a common shape of dialog: a notice with one confirming button. Because setupCustomDialog is final, a subclass cannot change the branch. Its only option is to do something inside setupDialogNegativeAction, such as calling setVisibility(View.GONE) on the button it receives. That works, but the hook's name then no longer describes what it does. Each dialog that wants this has to repeat it, and the choice is no longer stated in the one place that already decides which parts of the action row exist.

The fix belongs in the base class, as a second flag next to noActionDialog. I will add a public boolean, singleActionDialog, defaulting to false, and read it in the same place noActionDialog is read. Inside the else branch, after the cancel button is looked up, the code checks the flag. If it is set, the cancel button goes to View.GONE and setupDialogNegativeAction is not called. If it is clear, the hook runs exactly as it does today. The positive button lookup and setupDialogPositiveAction stay untouched in both cases, so the remaining button is still configured by the subclass.

I considered a three-value enum for the action row to replace the boolean. It would describe the states more neatly, but noActionDialog is a public field. Subclasses and possibly callers probably assign it directly, and replacing it would break them. A second boolean keeps every existing assignment compiling and behaving the same.

I also considered making setupDialogNegativeAction non-abstract with an empty default, so single-action dialogs would not have to implement it. That would quietly change the contract for two-button dialogs: a subclass that forgot the hook would compile and show an unconfigured cancel button. The hook stays abstract. Its comment will say that it is skipped in single-action and no-action dialogs, so an empty body is legitimate there.

The two flags can both be true, so precedence has to be explicit. noActionDialog is checked first and hides the whole container, so it wins whatever singleActionDialog says. That falls out of nesting the new check inside the existing else branch, and no extra condition is needed. I will state the precedence in the comments on both fields.

Three example configurations show the behaviour. With noActionDialog false and singleActionDialog false, which is the default, the code looks up cancelAction, calls setupDialogNegativeAction, then looks up dialogAction and calls setupDialogPositiveAction. That is identical to today. With noActionDialog false and singleActionDialog true, cancelAction is looked up and set to View.GONE. setupDialogNegativeAction is never entered, and setupDialogPositiveAction still receives the dialogAction button. With both flags true, actionContainer is set to View.GONE and neither button hook runs, again identical to what noActionDialog alone does today.

The new flag has the same timing rule as noActionDialog. It is only read inside setupCustomDialog, which onCreateView calls once per view creation. Setting it afterwards does nothing until the view is created again. Its comment will say so explicitly rather than leaving readers to infer it. I am deliberately not making the flags live-updatable: that would need a setter that reaches into dialogView, which is a separate feature.

In single-action mode the code dereferences the looked-up cancel button, just as the noActionDialog path dereferences actionContainer without a check. The shared layout probably always defines cancelAction, since the two-button path depends on it. If a layout ever lacked the ID, this path would throw, whereas today the hook would merely receive null. That matches how the existing hide path treats its container, so I am keeping the same style rather than adding a guard that the other branch lacks.

Several comments have to change so they stay true. The class header describes noActionDialog as the one pre-creation switch, so it will describe both flags and what each hides. The comment on noActionDialog will mention that it takes precedence. The inline comment above the branch says the button hooks never run when there is no action row, and it will also cover the single-action case where only the negative hook is skipped. The abstract button hooks get short comments saying when each is not called. Nothing else in the file changes: onCreateView, onStart, setupDialogWidth and the order of the non-button hooks stay as they are.

PhotosOperationsCommonDialog extends this class and implements all six hooks with the current signatures. None of those signatures change, and the default for the new flag is false, so it compiles and keeps producing a two-button dialog unless it opts in. A test should pin down three things. First, with the default flags, both button hooks are called once, in negative-then-positive order. Second, with only singleActionDialog set, the negative hook is never called, the cancel button's visibility is View.GONE, and the positive hook still receives the dialogAction button. Third, with both flags set, neither hook runs and the action container is gone.

@@ -2,8 +2,10 @@
  * Base for dialogs built on one shared layout that holds a title, a subheading, a message, a
  * checkbox and a two-button action row. onCreateView hides the window title, inflates the layout
  * into dialogView, then setupCustomDialog passes each view to an abstract hook in a fixed order.
- * onStart then fixes the window width. noActionDialog has to be set before the view is created:
- * when it is true, the action row is hidden and neither button hook is called.
+ * onStart then fixes the window width. noActionDialog and singleActionDialog have to be set
+ * before the view is created: when noActionDialog is true, the action row is hidden and neither
+ * button hook is called; when only singleActionDialog is true, the cancel button is hidden, its
+ * hook is skipped and the positive button alone is set up.
  */
 package com.amazon.gallery.framework.gallery.dialog;
 
@@ -26,10 +28,17 @@
      */
     public View dialogView;
     /**
-     * Only read inside setupCustomDialog, so changing it after the view exists has no effect until
-     * the view is created again.
+     * Hides the whole action row and takes precedence over singleActionDialog. Only read inside
+     * setupCustomDialog, so changing it after the view exists has no effect until the view is
+     * created again.
      */
     public boolean noActionDialog = false;
+    /**
+     * Hides only the cancel button, leaving the positive button as the single action, and skips
+     * setupDialogNegativeAction. Ignored when noActionDialog is true. Like noActionDialog, it is
+     * only read inside setupCustomDialog, so it has to be set before the view is created.
+     */
+    public boolean singleActionDialog = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +92,18 @@
         setupDialogCheckbox(dialogCheckbox);
 
         // When there is no action row, the button hooks never run, so their texts and listeners
-        // are not applied.
+        // are not applied. In a single-action dialog only the cancel button is hidden and only
+        // its hook is skipped; the positive button is set up as usual.
         if (noActionDialog) {
             View actionContainer =  dialogView.findViewById(R.id.actionContainer);
             actionContainer.setVisibility(View.GONE);
         } else {
             Button cancelButton = (Button) dialogView.findViewById(R.id.cancelAction);
-            setupDialogNegativeAction(cancelButton);
+            if (singleActionDialog) {
+                cancelButton.setVisibility(View.GONE);
+            } else {
+                setupDialogNegativeAction(cancelButton);
+            }
 
             Button dialogDeleteButton = (Button) dialogView.findViewById(R.id.dialogAction);
             setupDialogPositiveAction(dialogDeleteButton);
@@ -100,6 +114,13 @@
     public abstract void setupDialogSubTitle(TextView dialogSubTitle);
     public abstract void setupDialogMessage(TextView dialogMessage);
     public abstract void setupDialogCheckbox(CheckBox dialogCheckbox);
+    /**
+     * Not called when noActionDialog or singleActionDialog is true, so implementations may leave
+     * it empty for dialogs that only ever use a single action.
+     */
     public abstract void setupDialogNegativeAction(Button cancelButton);
+    /**
+     * Not called when noActionDialog is true; still called in a single-action dialog.
+     */
     public abstract void setupDialogPositiveAction(Button dialogActionButton);
 }
